A My Account page forgets how far down the user has scrolled whenever its view is rebuilt, for example on rotation. The list is filled again only after the new view exists, so the user lands at the top and has to find the place again.

Each page, including those that extend this fragment, should return to the same row at the same offset once the reloaded list is long enough to contain that row. If it is not yet long enough, the page should keep waiting, but it must never move the list after the user has started dragging it.

In the present code, configureView gives the RecyclerView a new LinearLayoutManager every time the view is created, and nothing in the fragment records where the previous one stood. onViewCreated configures the view and then calls setupPresenter, so rows reach the list only through a later call to render. When that call carries viewModels, render passes them to adapter.replaceItems and does nothing about the scroll position.

RecyclerView does save its layout state as part of the view hierarchy, so at first sight the platform should cover this. However, LinearLayoutManager holds a restored state only until its next layout pass completes. If the adapter is empty during that pass, the state is discarded without being used. After a rotation the fragment probably gets a fresh, empty adapter, and the presenter probably loads over the network, so the first layout pass comes well before the rows.

Take a user whose first visible row is row 34, with its top 120 pixels above the top edge, and suppose the reloaded list has 40 rows. Under the present lines the new view lays out with no rows, the platform's saved state is lost, and render then fills the list, which shows row 0. With the change, the fragment holds row 34 and offset -120, sees that 40 is greater than 34 when render delivers the rows, and asks the layout manager to put row 34 back at -120.

One alternative is the adapter's state restoration policy, which can delay RecyclerView's own restoration until the adapter is not empty. That is a single setting, but it needs a recent enough RecyclerView version, which would have to be checked. It also treats any non-empty list as ready. A presenter that first renders a single loading row would use up the state on that row, and the real list would still open at the top.

Keeping the Parcelable from the layout manager has a similar weakness, because it is opaque and I cannot ask it which row it refers to. I therefore store the row index and the offset as two integers in a small private class, ScrollPosition. With the index available, restoreScrollPosition can compare it with adapter.itemCount and leave the position pending while the list is too short.

A second example shows why that comparison matters. Suppose the saved row is 47 and the first render brings 20 rows. Under the present lines the page shows the top, and any later rows leave it there. Under the new lines 20 is not greater than 47, so the page also shows the top for now, but pendingScroll is kept. If a later render brings 60 rows before the user touches the list, row 47 is restored.

Waiting carries a risk of its own: a late render could pull the list away from someone who is already reading it. For that reason configureView registers a second scroll listener that clears pendingScroll when the scroll state becomes SCROLL_STATE_DRAGGING. A programmatic scroll does not enter that state, so only the user's finger cancels the restoration. The existing endlessScrollListener stays registered as it is.

The position has to be captured on two different paths. When the fragment instance itself is recreated, onSaveInstanceState writes the two integers into the bundle. When a pager destroys only the view and keeps the fragment, the field is enough, so onDestroyView stores the position there after the presenter is detached and before the superclass runs. State can also be saved while no view exists, and in that case onSaveInstanceState uses the field and does not touch recyclerView.

onSaveInstanceState must not assign pendingScroll. An app sent to the background saves its state but may come back with the same view, and a position left pending then would make the next render jump to an old place. That is why scrollPositionToKeep only returns a value and leaves the assignment to onDestroyView. It also returns an already pending position first, so two rotations in a row before the data arrives do not overwrite row 34 with the top of an empty list.

Order matters in onViewCreated as well. setupPresenter attaches the presenter, and the presenter may render at once, so the saved position has to be read before that call. If the field already holds a position, it takes precedence over the bundle, because the field comes from the most recent view of this same instance.

The offset has to be measured in the terms scrollToPositionWithOffset expects, which means from the padded start of the list and including the row's top margin. getDecoratedTop alone leaves the margin out, so a row with a margin would shift slightly on each restoration. OrientationHelper gives the decorated start and the padded start directly, and it belongs to the RecyclerView library already in use.

UserReviewsFragment extends this class and calls super.onViewCreated, so it gains the same behaviour without any change of its own, and pages created with just a "tab" argument need nothing new. The only additions outside the screen are two prefixed integer keys in the saved state, and a bundle without them simply yields no pending position. Two limits remain. If the saved row is row 0, a single loading row satisfies the count check, so an offset within that first row can be lost. The comparison also relies on replaceItems updating itemCount before it returns, which still has to be checked in the adapter.

A test should recreate the fragment with row 34 at offset -120, render 40 rows and expect that same position. It should also render 20 rows for a saved row 47, expect the list to stay at the top, then render 60 rows and expect row 47. Further cases should confirm that a drag before the longer render cancels the restoration, that a second recreation before any render keeps the position, and that saving state without destroying the view causes no jump on the next render.

@@ -2,7 +2,8 @@
  * Hosts one page of the My Account pager: a swipe-refresh list driven by a presenter chosen from
  * the "tab" argument. The presenter reads input through observeRefresh, observeLoadMore and
  * observeEvents, and pushes state back through render. The adapter queues analytics impressions
- * while the fragment is paused and flushes them on resume.
+ * while the fragment is paused and flushes them on resume. The scroll position outlives the view: it
+ * is kept until a render brings enough rows to return to it, or until the user drags the list.
  */
 package melvetix.android.account.tabs
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +58,21 @@
     private val endlessScrollListener = EndlessRecyclerViewScrollListener()
 
     /**
+     * The first visible row and the distance of its start from the padded start of the list.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    /**
+     * The position to return to once the list has enough rows, or null when nothing is waiting.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
+    private companion object {
+        const val KEY_SCROLL_ROW = "my_account_tab_scroll_row"
+        const val KEY_SCROLL_OFFSET = "my_account_tab_scroll_offset"
+    }
+
+    /**
      * These must be set before onViewCreated, because configureView reads adapter and
      * setupPresenter reads the three clients and providers.
      */
@@ -83,6 +100,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter is set up, because it may render as soon as it is attached. A
+        // position kept by this instance is newer than the one in the bundle.
+        if (pendingScroll == null) {
+            pendingScroll = savedInstanceState?.let { readScrollPosition(it) }
+        }
         // The view is configured before the presenter is set up, so that any render from the
         // presenter finds the recycler wired to the adapter.
         configureView()
@@ -100,17 +122,32 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the view is destroyed, and then only the field is usable.
+        // The field is not assigned here, because the same view may come back to the foreground.
+        val scroll = if (view == null) pendingScroll else scrollPositionToKeep()
+        if (scroll != null) {
+            outState.putInt(KEY_SCROLL_ROW, scroll.row)
+            outState.putInt(KEY_SCROLL_OFFSET, scroll.offset)
+        }
+    }
+
     override fun onDestroyView() {
         // The presenter is detached before the view is torn down, so it stops pushing updates into
         // views that are going away.
         presenter.detachView()
+        pendingScroll = scrollPositionToKeep()
         super.onDestroyView()
     }
 
     override fun render(vm: MyAccountTabViewVM) {
         // A null field leaves that part unchanged. For example, a model with viewModels null and
         // isRefreshing false only hides the spinner and keeps the current list.
-        vm.viewModels?.let { adapter.replaceItems(it) }
+        vm.viewModels?.let {
+            adapter.replaceItems(it)
+            restoreScrollPosition()
+        }
         vm.isRefreshing?.let { refreshLayout.isRefreshing = it }
     }
 
@@ -118,6 +155,44 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(endlessScrollListener)
+        // Once the user drags the list, a late render must not move it any more.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
+            }
+        })
+    }
+
+    /**
+     * A position that is still waiting wins over the current one, because the list has not reached
+     * it yet. Returns null when nothing is waiting and the list shows no rows.
+     */
+    private fun scrollPositionToKeep(): ScrollPosition? {
+        pendingScroll?.let { return it }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    private fun readScrollPosition(state: Bundle): ScrollPosition? {
+        if (!state.containsKey(KEY_SCROLL_ROW)) return null
+        return ScrollPosition(state.getInt(KEY_SCROLL_ROW), state.getInt(KEY_SCROLL_OFFSET))
+    }
+
+    /**
+     * Does nothing while the list is too short to contain the waiting row, so that a loading row or
+     * a short first page does not use the position up.
+     */
+    private fun restoreScrollPosition() {
+        val scroll = pendingScroll ?: return
+        if (adapter.itemCount <= scroll.row) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        pendingScroll = null
+        layoutManager.scrollToPositionWithOffset(scroll.row, scroll.offset)
     }
 
     override fun observeLoadMore(): Observable<Unit> = endlessScrollListener.observeLoadMore()
